Changing the avatar sends the first picked image's real path straight to the view model without checking it. If the picker hands back no usable path, or a path to a file that is missing or empty, an upload is still attempted. That can happen after an aborted camera capture or with media that has no local file. It fails later with no clear message, or sets a broken avatar. Only a readable, non-empty image should be uploaded, and the user should be told to pick again when the choice cannot be used.

Today both picker branches in showImageSelectMode end the same way. The gallery and camera listeners check `result.size() > 0` and then call `viewModel.updataImage(result.get(0).getRealPath())`. Nothing looks at what getRealPath returns. A null string, an empty string, or a path that no longer points at a file is handed to the view model as if it were a valid image.

The picker can return such values. A camera capture that is interrupted after the output file is created can leave a zero-length file behind. Media that has no backing file on the device can come back with a null or empty real path. The view model probably builds a multipart upload from that path. So the failure happens away from the screen, inside a network call or a file read, and the user gets no hint that the choice itself was the problem. In the worse case an empty file is uploaded and becomes the new avatar.

There is also a smaller gap in the existing size check. `result.size()` is called on the list directly, so a null list from the callback would throw right in the activity. The picker normally sends an empty list rather than null, but guarding it costs nothing. It belongs with the other checks on the same result.

I want one helper that both listeners call, instead of repeating the validation in two anonymous classes. The two onResult bodies are already identical, and the camera branch's comment says it handles the result exactly like the gallery branch. A shared method keeps that promise true by construction. It also means a later rule only has to be written once.

The helper first returns quietly when the list is null or empty. This matches today's behaviour for an empty list, where the avatar stays unchanged and no message appears. Picking nothing is not an error worth a toast. It then takes the first item, as the current code does, and reads getRealPath.

If that path is empty by TextUtils.isEmpty, which covers both null and "", the helper shows "无法读取所选图片,请重新选择" and stops. Otherwise it wraps the path in a java.io.File. If the path is not a regular file, or the file has length zero, it shows "所选图片不存在或已损坏,请重新选择" and stops. Only when both checks pass does it call viewModel.updataImage with the path, unchanged. The view model's contract stays exactly as it is. Toasts use ToastUtils.showShort, like the permission-denied message, and the only new import is java.io.File.

I considered falling back to LocalMedia.getPath when the real path is empty. On newer Android versions that value is often a content URI rather than a file path. Passing it to a method that probably expects a filesystem path would move the failure rather than fix it. Rejecting with a clear message is more honest. I also considered checking the MIME type. But both branches already open the picker with `PictureMimeType.ofImage()`, so the picker restricts the type and a second check would add little.

On Android 10 and later a File check on a legacy path can report false under scoped storage. The screen already requests READ_EXTERNAL_STORAGE before opening the picker. And if the file cannot be read here, the later upload from the same path almost certainly could not read it either. So the new check should not block uploads that would have worked before.

Some examples. If the gallery returns one item whose getRealPath is null, the current lines call `updataImage(null)`. The new lines show "无法读取所选图片,请重新选择" and never reach the view model. If the camera returns one item whose real path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" but that file is zero bytes, the current lines upload it. The new lines show "所选图片不存在或已损坏,请重新选择". For a normal non-empty JPEG the path reaches updataImage exactly as before. An empty list still does nothing in both versions.

The class header says the first picked image's path goes to updataImage, and the comment above the gallery listener describes the old size check. Both need to describe the new conditions so they stay true. A Robolectric test can already build the activity. It could call the listener path with a null list, an empty list, an item with an empty real path, a path to a zero-length temp file, and a path to a real non-empty temp file. Only the last case should reach updataImage, and the two invalid-path cases should each show their own toast text.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile at the /personal/data route. On start it styles the toolbar and
  * status bar, asks the view model to load the user, and then acts on integer codes the view model
  * posts on onClickEvent. Code 2 asks for camera and storage permissions, then offers a
- * gallery-or-camera choice, and the first picked image's path goes to viewModel.updataImage. Code
+ * gallery-or-camera choice, and the first picked image's path goes to viewModel.updataImage only
+ * when it names an existing, non-empty file; otherwise a toast asks the user to pick again. Code
  * 3 opens a nickname dialog prefilled from viewModel.mData, and code 4 routes to the address list.
  */
 package com.garbetix.module_personal.view;
@@ -34,6 +35,7 @@
 import com.lxj.xpopup.XPopup;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -144,13 +146,13 @@
                                         .withAspectRatio(1, 1)
                                         .selectionMode(PictureConfig.SINGLE)//单选
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            // Only the first item's real path is uploaded; an
+                                            // Only the first item's real path is uploaded, and
+                                            // only once uploadSelectedImage has checked it; an
                                             // empty list leaves the avatar unchanged.
                                             @Override
                                             public void onResult(List<LocalMedia> result) {
                                                 //图片选择结果回调
-                                                if (result.size() > 0)
-                                                    viewModel.updataImage(result.get(0).getRealPath());
+                                                uploadSelectedImage(result);
                                             }
 
                                             @Override
@@ -170,8 +172,7 @@
                                             @Override
                                             public void onResult(List<LocalMedia> result) {
                                                 //图片选择结果回调
-                                                if (result.size() > 0)
-                                                    viewModel.updataImage(result.get(0).getRealPath());
+                                                uploadSelectedImage(result);
                                             }
 
                                             @Override
@@ -183,4 +184,28 @@
                         })
                 .show();
     }
+
+    /**
+     * 上传所选图片
+     */
+    private void uploadSelectedImage(List<LocalMedia> result) {
+        // Nothing picked: keep the current avatar without any message, as before.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        LocalMedia media = result.get(0);
+        String path = media == null ? null : media.getRealPath();
+        // Some picks come back without a local file path; uploading them would only fail later.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("无法读取所选图片,请重新选择");
+            return;
+        }
+        // An interrupted capture can leave a missing or zero-length file behind.
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtils.showShort("所选图片不存在或已损坏,请重新选择");
+            return;
+        }
+        viewModel.updataImage(path);
+    }
 }
